The withdrawal tests open only the 4.00 record from the list, so nothing checks the detail of the 1.00 record booked after it. A detail that always showed the older withdrawal, or worked out its balance from that one amount, would go unnoticed. Copying the transaction number is also tried only with a hand-made bean that carries just a number, never from a record the user opened. Please cover the later withdrawal's detail in full, and copying from a record reached through the wallet. Keep every check we have today.

The setup credits 10.00 and books two withdrawals, 4.00 with number W20260101001 and 1.00 with number W20260101002. Only the first of these is ever opened. The second is there so that the list has two rows and so that the balance after the 4.00 withdrawal differs from the final one. Its own amount, balance and number are never compared with anything on the detail screen.

That leaves a gap a wrong screen could slip through. Suppose tapping any row handed the detail the bean of the second row. Under the present checks the 4.00 row is tapped, the detail shows -4.00, 6.00 and W20260101001, and everything passes. With the 1.00 row tapped as well, the expected amount is -1.00 while the screen shows -4.00, so the test fails on its first comparison.

The balance makes an even better example. A detail that took the credited 10.00 and subtracted only its own amount would show 6.00 for the first withdrawal, which is exactly the value expected today. For the second withdrawal the same mistake gives 9.00, whereas the balance after both bookings is 5.00. So the later record is the one that proves the balance carries the earlier withdrawal with it, and the existing 6.00 check is still needed to prove that the final balance is not shown everywhere.

Copying has a similar hole. The present copy test builds a TiXianMingXiBean, sets only the paynum and starts the detail directly. That is a good narrow check and I keep it, but it says nothing about a detail that got its bean from the list, where the other fields are filled too. A user always arrives that way, so I want one case that opens the 1.00 record and copies from there, expecting W20260101002 on the clipboard.

For the new cases I need the same route from the wallet to the records list three times, so I move it into openRecords. It starts the wallet, taps the records entry, takes the next activity and waits until the list has two children before returning it. The wait belongs in the helper because both new cases depend on the rows being there before they tap or read anything. The first test loses nothing, since the same assertion still runs with the same limit of 8000.

The five comparisons on the detail go into assertDetail, which takes the amount, balance, number and time as expected values. The type stays fixed inside it, because both withdrawals are booked as 提现. I prefer this to repeating the block: if a field is added to the check later, both records get it. The resource ids and the order of the comparisons stay as they are in the first test.

I considered opening both records one after the other inside the first test. That would mean going back to the list after the first detail, and whether Screens.next and the list's click handling cope with a second round in one test would have to be checked first. Separate tests avoid the question and also give a failure a clear name. The cost is that the setup runs again for each case, which seems fair for a screen that has to show the right money.

Time needs some care. The first test formats the ledger's record at index 1 and compares it with the row and the detail. For the later withdrawal I would have to know which index of the ledger's list holds it, and that depends on the order the ledger keeps, which I would rather not assume. Instead I read the time from its row in the list and require the detail to show the same text. The first test already expects the 4.00 withdrawal as the second of two rows, so the 1.00 one is at child 0. The row has to be read before the tap, while the list is on screen.

That time check is weaker than it looks, and I say so in a comment. The two bookings come right after each other in the setup, so they may well land in the same second, and the pattern shows nothing finer than seconds. A detail with the other record's time could then still match. The amount, balance and number are what tell the two records apart, and those always differ, so the case does not lean on the clock. Delaying the setup to force different times would only slow every test.

Reading the clipboard is now needed in two places, so I put it in clipboardText, including the String.valueOf conversion that turns the clip item's text into a String. The bean-only test keeps its expected value W20260101001. The new copy case expects the other number, which matters: had it used the 4.00 record, a copy action wired to a fixed row could again pass by luck.

The comments have to follow. The header describes a first and a second test, which is no longer the full picture, so it now names the four cases and what each detail must show. The setup comment mentions that the next booking leaves 5.00, and I add that the detail of the 1.00 withdrawal shows it, because that value is now checked. The bookings, amounts and numbers themselves do not change, and neither does anything outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the withdrawal records list and its detail screen. The setup credits 10.00 and books two
- * withdrawals of 4.00 and 1.00, each with its transaction number. The first test opens the list
- * from the wallet, checks a row's time text, and opens the 4.00 row. That row's detail must show
- * the amount, balance, number, type and the same time. The second test starts the detail with a
+ * withdrawals of 4.00 and 1.00, each with its transaction number. Three tests open the list from
+ * the wallet. The first checks a row's time text and opens the 4.00 row, the second opens the 1.00
+ * row, and each detail must show the amount, balance, number, type and time of its own row. The
+ * third copies the number from the detail of the 1.00 row. The last test starts the detail with a
  * bean holding only a number and checks that the copy action puts the number on the clipboard.
  */
 package com.syrivel.im.personalcenter.activity;
@@ -49,7 +50,7 @@
         me = Wallets.signIn(server, "13800000001");
         server.ledger().credit(me.uid, "10.00", "充值");
         // After this booking the balance is 10.00 − 4.00 = 6.00, which the detail shows. The next
-        // booking leaves 5.00.
+        // booking leaves 5.00, which the detail of the 1.00 withdrawal shows.
         server.ledger().book(me.uid, Ledger.WITHDRAWAL, new BigDecimal("4.00"), "提现", "", "W20260101001");
         server.ledger().book(me.uid, Ledger.WITHDRAWAL, new BigDecimal("1.00"), "提现", "", "W20260101002");
     }
@@ -61,14 +62,10 @@
 
     @Test
     public void recordOpensItsDetail() {
-        TheWalletActivity wallet = Screens.start(TheWalletActivity.class, new Intent());
-        Wallets.tap(wallet.findViewById(R.id.ll_tixianmingxi));
-        TiXianMingXiActivity records = Screens.next(TiXianMingXiActivity.class, 8000);
-        RecyclerView list = records.findViewById(R.id.recyclerview);
+        RecyclerView list = openRecords();
         // The time shows as the date text of the booking, in the list and the detail.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(server.ledger().wallet(me.uid).records.get(1).time * 1000));
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
         // The list holds only the two withdrawals, with the 4.00 one as the second row.
         assertEquals(time, ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         // The row is picked by its amount text, so the test does not depend on row order to open
@@ -76,12 +73,28 @@
         Wallets.clickRow(list, "-4.00");
 
         TiXianMingXiXiangQingActivity detail = Screens.next(TiXianMingXiXiangQingActivity.class, 8000);
-        assertEquals("-4.00", text(detail, R.id.tv_jine_number));
         // 6.00 is the balance right after this withdrawal, not the final 5.00.
-        assertEquals("6.00", text(detail, R.id.tv_yue));
-        assertEquals("W20260101001", text(detail, R.id.tv_jiaoyidanhao));
-        assertEquals("提现", text(detail, R.id.tv_type));
-        assertEquals(time, text(detail, R.id.tv_time));
+        assertDetail(detail, "-4.00", "6.00", "W20260101001", time);
+    }
+
+    @Test
+    public void laterRecordOpensItsOwnDetail() {
+        RecyclerView list = openRecords();
+        // The 1.00 withdrawal is the first row. Both bookings may fall in the same second, so the
+        // amount, balance and number tell the two details apart, not the time.
+        String time = ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
+        Wallets.clickRow(list, "-1.00");
+
+        TiXianMingXiXiangQingActivity detail = Screens.next(TiXianMingXiXiangQingActivity.class, 8000);
+        assertDetail(detail, "-1.00", "5.00", "W20260101002", time);
+    }
+
+    @Test
+    public void copyFromAnOpenedRecordTakesItsNumber() {
+        Wallets.clickRow(openRecords(), "-1.00");
+        TiXianMingXiXiangQingActivity detail = Screens.next(TiXianMingXiXiangQingActivity.class, 8000);
+        Wallets.tap(detail.findViewById(R.id.tv_fuzhi));
+        assertEquals("W20260101002", clipboardText(detail));
     }
 
     @Test
@@ -92,9 +105,32 @@
         TiXianMingXiXiangQingActivity detail = Screens.start(TiXianMingXiXiangQingActivity.class,
                 new Intent().putExtra("bean", bean));
         Wallets.tap(detail.findViewById(R.id.tv_fuzhi));
+        assertEquals("W20260101001", clipboardText(detail));
+    }
+
+    /** Opens the withdrawal records from the wallet and waits for both rows. */
+    private static RecyclerView openRecords() {
+        TheWalletActivity wallet = Screens.start(TheWalletActivity.class, new Intent());
+        Wallets.tap(wallet.findViewById(R.id.ll_tixianmingxi));
+        TiXianMingXiActivity records = Screens.next(TiXianMingXiActivity.class, 8000);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
+        return list;
+    }
+
+    private static void assertDetail(TiXianMingXiXiangQingActivity detail, String amount,
+            String balance, String number, String time) {
+        assertEquals(amount, text(detail, R.id.tv_jine_number));
+        assertEquals(balance, text(detail, R.id.tv_yue));
+        assertEquals(number, text(detail, R.id.tv_jiaoyidanhao));
+        assertEquals("提现", text(detail, R.id.tv_type));
+        assertEquals(time, text(detail, R.id.tv_time));
+    }
+
+    private static String clipboardText(TiXianMingXiXiangQingActivity detail) {
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns the clip item's CharSequence into a String for the comparison.
-        assertEquals("W20260101001", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
     private static String text(TiXianMingXiXiangQingActivity a, int id) {
